Physical key mapping only works for buttons that sit directly in a loaded layout. If a layout puts a physical button inside a nested group, for example a row or panel that holds several buttons, that button never receives hardware key events. Its key code is simply ignored. Layout authors should be able to group controls freely without losing key mapping. Every physical button anywhere in the loaded layout should answer to its key. When two buttons share a key code, the winner should still follow a predictable, documented order.

Today `loadLayout` fills `buttons` once a layout file or asset has loaded. It does this with a do-while loop over `lc.getChildCount()`, reading `getChildAt(i - 1)` and keeping each child that is an `MPhysicalButton`. The comment next to that loop says plainly that it walks direct children only, so buttons nested inside child groups are not collected. `dispatchKeyEvent` then does a linear scan of `buttons` and matches on `getKeyCode()`. A nested button is therefore invisible to key dispatch: the scan never meets it, finds no match and returns false.

This gap matters because of what the fragment is for. A layout loaded into `MRatioLayoutContainer` is something a user designs. Grouping related controls into a sub-container is a normal way to build such a layout. A button can be drawn, positioned and tapped inside such a group, yet its hardware key mapping silently does nothing, and nothing in the fragment tells the user why.

Take a concrete case. The container has two children. The first is an `MPhysicalButton` A with key code 96. The second is a group that holds an `MPhysicalButton` B with key code 97. With the present loop, `buttons` becomes [A]. A key event with code 96 and ACTION_DOWN finds A and, if A has down inputs, sends them and returns true. An event with code 97 runs through the list without a match and returns false, although B is on screen and configured for 97.

The collection needs to look through the whole view tree under the container. I will write a small private recursive method that takes a `ViewGroup` and goes through its children by index in order. It adds every child that is an `MPhysicalButton`, and for every other child that is a `ViewGroup` it calls itself on that group. The code after a successful load in `loadLayout` then becomes `buttons.clear()` followed by that call on the container, still behind the existing null check on `lc`. `MRatioLayoutContainer` already answers `getChildCount` and `getChildAt` and is added to a parent with `addView`, so it is probably a `ViewGroup` subclass and can be passed straight in. That still has to be checked when compiling.

With the new walk, the example above gives `buttons` = [A, B]. The code 97 event now finds B. If B has a non-null input list for the action, `sendInputs` is called and the method returns true. A code 97 event with an action other than ACTION_DOWN or ACTION_UP still gets a null scheme and returns false, because that part of `dispatchKeyEvent` does not change.

I considered keeping the do-while shape and adding an inner loop for one extra level of nesting. That would fix the simplest case but fail again for a group inside a group, and layouts can nest to any depth. Recursion over `ViewGroup` covers every depth with less code than the current loop. I also considered an explicit stack to avoid recursion. View trees built from a layout file are shallow, though, and a recursive pre-order walk keeps the order easy to state, so the extra bookkeeping is not worth it.

Order matters because `dispatchKeyEvent` uses the first button whose key code matches. The walk is depth first in child order: a child is handled completely, including everything inside it if it is a group, before its next sibling. So if a group comes before a top-level button, any matching button inside that group wins over the later top-level one. For layouts with no nesting, this order is exactly the old child order, so existing flat layouts behave the same, including which of two buttons with the same key code is used.

One decision concerns buttons that might themselves be view groups. I check for `MPhysicalButton` first and do not look inside a collected button. A button is the unit that owns the key code and the inputs, and looking inside it could pick up internal pieces as separate entries. Any other `ViewGroup` is searched. Plain views that are neither are skipped, just as the current loop skips non-button children.

The failure paths do not change. The collection still runs only after `setLayoutFile`, when it is called, has returned. If opening the asset or parsing the layout throws, the catch still prints the error, and the previous `buttons` list and the button group's visibility stay as they were. When both the file path and the asset name are null, the container keeps its content and the list is still rebuilt from it, now from the full tree. The group is still set to GONE afterwards.

Several comments become false and need mending. The header comment says the container's `MPhysicalButton` children are collected. The class comment says the buttons are found in the container. The `buttons` field comment says it holds children in child order. The comment in `dispatchKeyEvent` says the first in child order wins. Each of these will describe the tree walk and the depth-first order. The comment inside `loadLayout` that explains the direct-children limit and the `i - 1` indexing goes away with the loop it described. A short note on the new call takes its place.

Nothing outside this class depends on how `buttons` is filled. The field is private. The activity reaches the fragment through `newInstance` and its back-press handling, and it keeps getting the same instance from the same factory. The public `dispatchKeyEvent`, `loadLayout` and `removeLayoutContainer` keep their signatures and return values. `removeLayoutContainer` still leaves `buttons` as it was, which the class comment already states. That behaviour is outside this need, so I leave it alone.

A test should load a layout where a physical button sits two levels deep and check that a key event with its code returns true and triggers its inputs. It should also check that a flat layout yields the same button order as before. With two buttons sharing a key code, one inside an earlier group and one a later top-level sibling, the one in the group should win. A layout with no physical buttons should still make every key event return false.

Performance is not a concern. The walk runs once per successful load and touches each view at most once. `dispatchKeyEvent` still scans a flat list, so per-event cost grows only with the number of physical buttons, as it does now.

@@ -3,8 +3,9 @@
  * forwards their actions to the host ScreenReceiverActivity, its stream view, or the active
  * network connection. Most handlers look up the host activity each time and do nothing when it is
  * not a ScreenReceiverActivity. A layout picked in the nested LayoutsSelectorDialog is loaded into
- * a lazily created MRatioLayoutContainer. Its MPhysicalButton children are then collected so that
- * dispatchKeyEvent can map hardware key events to their input lists. The binding field is set only
+ * a lazily created MRatioLayoutContainer. The MPhysicalButton views anywhere in its view tree are
+ * then collected so that dispatchKeyEvent can map hardware key events to their input lists. The
+ * binding field is set only
  * at the end of onCreateView, and code that reads it checks it for null first.
  */
 package com.zenrimex.utilitytools;
@@ -71,7 +72,8 @@
 
 /**
  * Keeps two pieces of state. One is the overlay container for the current layout; the other is the
- * physical buttons found in it. loadLayout rebuilds buttons after a successful load, and
+ * physical buttons found anywhere in its view tree, nested groups included. loadLayout rebuilds
+ * buttons after a successful load, and
  * dispatchKeyEvent reads it. removeLayoutContainer detaches the container but leaves buttons as
  * they were.
  */
@@ -83,8 +85,9 @@
     public static final Companion companion = new Companion();
 
     /**
-     * MPhysicalButton children of the current layout container, in child order; dispatchKeyEvent
-     * uses the first one whose key code matches.
+     * MPhysicalButton views under the current layout container, depth first in child order, so a
+     * button inside a nested group comes right after that group's earlier siblings;
+     * dispatchKeyEvent uses the first one whose key code matches.
      */
     private final ArrayList<MPhysicalButton> buttons = new ArrayList<>();
     private ActionButtonsBinding binding;
@@ -110,8 +113,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Iterator<MPhysicalButton> iterator = buttons.iterator();
         MPhysicalButton inav = null;
-        // Linear scan: if two buttons share a key code, only the first in child order is ever
-        // used.
+        // Linear scan: if two buttons share a key code, only the first in the depth-first order
+        // built by loadLayout is ever used.
         while (true) {
             if (iterator.hasNext()) {
                 MPhysicalButton next = iterator.next();
@@ -204,24 +207,9 @@
             buttons.clear();
             MRatioLayoutContainer lc = layoutContainer;
             if (lc != null) {
-                // Walks direct children only, so buttons nested inside child groups are not
-                // collected. i is incremented before getChildAt(i - 1), so 3 children give reads
-                // at indexes 0, 1 and 2.
-                int i = 0;
-                int childCount = lc.getChildCount();
-                if (childCount > 0) {
-                    do {
-                        i++;
-                        MRatioLayoutContainer lc2 = layoutContainer;
-                        View cc = lc2 == null ? null : lc2.getChildAt(i - 1);
-                        if (MPhysicalButton.class.isInstance(cc)) {
-                            MPhysicalButton button = cc instanceof MPhysicalButton ? (MPhysicalButton) cc : null;
-                            if (button != null) {
-                                buttons.add(button);
-                            }
-                        }
-                    } while (i < childCount);
-                }
+                // Walks the whole view tree below the container, so buttons placed inside nested
+                // groups are collected as well as direct children.
+                collectButtons(lc);
             }
             ActionButtonsBinding actionButtonsBinding = binding;
             ViewGroup viewGroup = actionButtonsBinding == null ? null : actionButtonsBinding.buttonGroup;
@@ -232,6 +220,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every MPhysicalButton found under parent to buttons, depth first in child order. A
+     * button is collected without looking inside it; any other ViewGroup is searched in turn, so
+     * a group's buttons come before those of its later siblings. Other views are skipped.
+     */
+    private final void collectButtons(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MPhysicalButton) {
+                buttons.add((MPhysicalButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child);
+            }
         }
     }
 
